The futures order screen sometimes leaves the price, numerator and touch-price rows in the wrong state, and nothing records why. With a fractional market, a price type outside the four known ones (limit, market, stop-limit, stop-market) silently leaves the layout as it was. When no product is selected, or no item detail has arrived, the refresh quietly does nothing. When day trading is switched off for an item, the checkbox just disappears. We want log output for each of these situations, with the price type and product involved, so support can follow what the screen did. Nothing the user sees should change.

This fragment rebuilds its order form in three places. applyItemDetail runs when item data arrives. updatePriceLayout and updatePriceFields decide which price, numerator and touch-price rows are shown and what they are pre-filled with. All three make their decisions on values from outside the screen: the text of the price type button, the product's market and code, and a flag in the item's userBundle. Today none of these decisions leaves a trace. When the form looks wrong, nothing shows which branch ran or which branch was skipped.

The weakest spot is the fractional-market branch of updatePriceLayout. It is an if / else-if chain over "限價", "市價", "停損限價" and "停損市價", and it has no final else. Any other button text falls through without touching a single view. The numerator row, the touch-price row and the spacer then keep whatever visibility the previous product left. updatePriceFields has the same gap. Inside its non-stop branch, only "限價" and "市價" are handled, so any other type passes through without a word. The price type is probably blank whenever no price types have been parsed yet. That makes the fall-through a realistic case, not a theoretical one.

Take a product with market "32", which is numeric and not "1", and a blank button text. Today updatePriceLayout matches none of the four branches and returns with the layout unchanged. updatePriceFields reaches the general branch, matches neither of its two types, and also returns silently. With the new logging, each method emits a warning. It names the price type in quotes, so a blank one shows as '', along with the code and market. updatePriceFields also logs the prePrice it has already computed, which shows whether the item's DEAL value was usable at that point. With "限價" and the same product, both methods behave exactly as before and log nothing extra.

The second gap is applyItemDetail. When stkItem is null, the whole body is skipped. Price types are not parsed, the fields are not updated and the best-five view is not refreshed, and the caller gets no hint of any of it. I add an else that warns "no item detail available". In the same method, when the day-trade flag turns day trading off, the checkbox is hidden and dayTradeEnabled becomes false. That changes what the user can submit, so I log it at info level with the selected product's code. selectedProduct can be null at that point, so the message guards for it and never dereferences it blindly. I deliberately leave the flag value itself out of the message. The check compares it against a literal, and the log should not depend on what that literal holds.

The null-product branch at the end of updatePriceLayout gets a debug line. Hiding every price row is expected after resetForm, so a warning there would be noise. A debug entry is still enough to tell "nothing selected" apart from "unknown type" when reading a log.

I use android.util.Log with a private static TAG constant. This is the plain platform facility, and nothing in this file suggests another logger. A private constant changes nothing for the places that construct this fragment: they only call the no-argument constructor, and that stays as it is. I considered adding a default branch that forces some visibility state for unknown types. That would change UI behaviour, and this task only asks for diagnostics. The warnings also make it possible to decide later, with evidence, whether such a fallback is worth having.

Edge cases: every new log statement only reads values that the surrounding code has already dereferenced successfully or that it guards for null itself. In the fall-through else of updatePriceLayout, selectedProduct is non-null, because the enclosing branch checked it. In updatePriceFields, prePrice is a local string computed just above. The non-fractional branches compare against literals whose meaning I leave untouched, so I add nothing there. No view state, text or field value changes anywhere.

A test should drive updatePriceLayout and updatePriceFields with a numeric market and a price type outside the known set. It should assert that the view visibilities stay exactly as they were before the call. Where a log capture is available, it should also assert that one warning per method is produced. A second case with "限價" should confirm that no warning appears. A third case should call applyItemDetail with a null stkItem and check that the form is untouched and the warning is emitted.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.drateto.widget.FuturesNumberView;
 
 public class FutureOrderFragment3 extends FutureOrderFragment implements ResponseHandler {
+
+    private static final String TAG = "FutureOrderFragment3";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,10 +326,16 @@
                     memberTextView.setText(selectedProduct.market);
 
                 }
+                else
+                {
+                    Log.w(TAG, "updatePriceLayout: unhandled price type '" + priceType
+                            + "' for code=" + selectedProduct.code + ", market=" + selectedProduct.market);
+                }
 
             }
 
         }else{
+            Log.d(TAG, "updatePriceLayout: no product selected, price type '" + priceType + "'");
 
             layoutTouchPrice.setVisibility(View.GONE);
             layoutLimitPricePrice.setVisibility(View.GONE);
@@ -361,12 +370,17 @@
                             if(contentView.findViewById(TradeViewIds.cb_daytrade) != null) {
                                 contentView.findViewById(TradeViewIds.cb_daytrade).setVisibility(View.INVISIBLE);
                             }
+                            Log.i(TAG, "applyItemDetail: day trade disabled for code="
+                                    + (selectedProduct != null ? selectedProduct.code : "null"));
                             dayTradeEnabled = false;
                         }
                     }
                 }
             }
 
+        }
+        else {
+            Log.w(TAG, "applyItemDetail: no item detail available, price fields left unchanged");
         }
 
     }
@@ -455,6 +469,10 @@
 
                         layoutSpace.setVisibility(View.VISIBLE);
                         layoutTouchPrice.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "updatePriceFields: unhandled price type '" + priceType
+                                + "' for code=" + selectedProduct.code + ", market=" + selectedProduct.market
+                                + ", prePrice=" + prePrice);
                     }
                 } 
                 else {
